The empty-list default for james_sessions is repeated in several places in PritavexJamesSessionsSyncResponse. The no-argument constructor, the seen-mask constructor and the serializer's "is this the default?" test each name it separately. If one of them changes without the others, deserializing a reply without the element and serializing it back would no longer agree.

The default should be defined once and used by construction, decoding and encoding alike. The serializer's bookkeeping (a done flag, copied locals, a hand-copied child array) should be simpler. Wire behaviour and public members must stay exactly as they are.

The class holds one value, `jamesSessions`, and the rule for it is simple: when the element is missing, the list is empty. Today that rule is written out three times. The no-argument constructor assigns `EmptyList.INSTANCE`. The seen-mask constructor assigns `EmptyList.INSTANCE` in its `(seen & 1) == 0` branch. `serialize` compares the value against `EmptyList.INSTANCE` with `Intrinsics.areEqual` to decide whether to leave the element out. The header comment describes the same thing a fourth time.

These places are not independent. The encoder only round-trips correctly if the value it omits is the same value the decoder restores. Because the link is only a repeated literal, someone could change the default in one constructor, for example to a pre-sized list or a shared sentinel. Encoding would then drop a list that decoding no longer gives back. Nothing in the structure of the code would catch that.

My plan is to give the default one name, a private static field holding `EmptyList.INSTANCE`. Next to it goes a small private predicate that answers "is this list the default?" using the same `Intrinsics.areEqual` comparison `serialize` uses now. The seen-mask constructor picks between that field and the decoded list. The no-argument constructor stops stating the value and delegates with `this(0, null)`. A public no-argument instance then becomes by definition the same thing the decoder builds for a reply without james_sessions, which the Javadoc on that constructor already promises.

I also considered keeping the no-argument constructor as a direct assignment of the new field. That still leaves two constructors each deciding on the default, just through one shared name. Delegating removes the second decision. With a mask of 0 the list argument is ignored, so passing null is harmless, and the field stays final with a single assignment site.

Serialization keeps its order of calls. `shouldEncodeElementDefault(serialDesc, 0)` is still evaluated first and unconditionally, because it is the left operand of the `||`. Only when it returns false does the predicate run. The copied local `jamesSessions` and the separate boolean add nothing, so the condition reads the value directly. The element is still written with `$childSerializers[0]` at index 0, and `endStructure` still follows. One point to keep exactly is the comparison itself. Kotlin's `EmptyList` compares equal to any empty list, so today an empty `ArrayList` produced by decoding `"james_sessions": []` is also treated as the default and omitted when defaults are off. Routing the check through the same `Intrinsics.areEqual` call against the same instance preserves that. Switching to an identity check or to `isEmpty()` on a possibly null list would each change behaviour in a corner, so I avoid both.

Take two examples. With defaults off and `new PritavexJamesSessionsSyncResponse()`, the list is `EmptyList.INSTANCE`. `shouldEncodeElementDefault` returns false and the predicate returns true, so the object is written with no james_sessions element, exactly as now. With defaults off and a response decoded from a reply carrying two sessions, the list has size two and is not equal to the default. The element is written through the `ArrayListSerializer` child, again as now.

`childSerializers()` currently fetches the static array into a local and rebuilds a one-element array from index 0 by hand. Cloning `$childSerializers` gives the same thing: a fresh array with the same single serializer. Callers still cannot mutate the static table through the returned array. It also stays correct without edits if the table ever grows. The public static array keeps its name and contents because the generated-serializer contract probably reaches it from elsewhere.

In `deserialize`, the `done` flag and the aliased `kSerializerArr` local only add noise around a loop that reads an index until it sees -1. A `for` loop that fetches the next index in its update step expresses this directly. The loop body keeps the same three outcomes: index 0 decodes the list through `$childSerializers[0]` and passes the previous value as before, any other index throws `UnknownFieldException(index)`, and -1 ends the loop. After the loop, `endStructure` is called and the seen-mask constructor builds the result, so the fallback happens in the one place that now owns it.

Decoding `{}` gives the first index -1. The loop never runs, `seen` stays 0, `jamesSessions` stays null, and the constructor stores the shared default, the same list as today. Decoding `{"james_sessions": []}` sets `seen` to 1 and stores the decoded empty `ArrayList` as is, also unchanged. The two results are equal to each other through `equals`, which compares only the list, and both are omitted on re-encoding with defaults off.

Callers are unaffected. The coroutine that fetches sessions gets its serializer through `PritavexJamesSessionsSyncResponse.serializer()`, and that method, `Companion`, `Serializer.INSTANCE` and the descriptor are all unchanged. Code that casts a captured object to this type only relies on the class and its public `jamesSessions` field, which keeps its name, type and finality. The descriptor's serial name and the optional flag on james_sessions stay as they are, so nothing a server sends or receives changes.

The header comment currently says both constructors fall back to `EmptyList.INSTANCE`. After the change that is only true through the shared default, so I reword it to say the default is defined once and used for decoding and for the omission test. The example comment in `serialize` talks about "both tests are false". That phrasing still fits the two operands of the condition, but I adjust it to name the default comparison so it matches the new predicate.

A test should cover four things. First, that `new PritavexJamesSessionsSyncResponse()` equals the result of decoding `{}`. Second, that encoding either of them with defaults off produces no james_sessions element. Third, that encoding with defaults on produces an empty array. Fourth, that a decoded `[]` is also omitted with defaults off. A case with an unknown index still throwing `UnknownFieldException` and a two-element list round-tripping intact would cover the loop rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sync reply holding a list of JamesSessionDto values, which falls back to an empty list when the
- * element is absent. The no-argument constructor and the seen-mask constructor both fall back to
- * EmptyList.INSTANCE. Serializer.deserialize sets the single bit once james_sessions is read.
+ * element is absent. The default is defined once: the seen-mask constructor falls back to it, the
+ * no-argument constructor delegates there, and serialize compares against the same value.
+ * Serializer.deserialize sets the single bit once james_sessions is read.
  * serialize omits the element when it equals the empty default, unless the format requests
  * defaults.
  */
@@ -34,11 +35,24 @@
     public final List<JamesSessionDto> jamesSessions;
 
     /**
+     * The value jamesSessions takes when the element is absent, and the value serialize leaves out
+     * unless the format requests defaults.
+     */
+    private static final List<JamesSessionDto> DEFAULT_JAMES_SESSIONS = EmptyList.INSTANCE;
+
+    /**
+     * True when the list equals the default, so the element may be omitted on output.
+     */
+    private static boolean isDefaultJamesSessions(List jamesSessions) {
+        return Intrinsics.areEqual(jamesSessions, DEFAULT_JAMES_SESSIONS);
+    }
+
+    /**
      * Yields the empty default, which is the same value deserialization produces for a reply
      * without james_sessions.
      */
     public PritavexJamesSessionsSyncResponse() {
-        this.jamesSessions = EmptyList.INSTANCE;
+        this(0, null);
     }
 
     @Override // java.lang.Object
@@ -70,12 +84,8 @@
      * seen is 0 or 1 here, and with 1 the decoded list is stored as is.
      */
     public PritavexJamesSessionsSyncResponse(int seen, List jamesSessions) {
-        // a missing element falls back to an empty list
-        if ((seen & 1) == 0) {
-            this.jamesSessions = EmptyList.INSTANCE;
-        } else {
-            this.jamesSessions = jamesSessions;
-        }
+        // a missing element falls back to the shared empty default
+        this.jamesSessions = (seen & 1) == 0 ? DEFAULT_JAMES_SESSIONS : jamesSessions;
     }
 
     public static final class Companion {
@@ -107,22 +117,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Example: with defaults off and an empty list, both tests are false and the object is
-            // written with no james_sessions element. With defaults off, a list that differs from
-            // the empty default is always written.
-            boolean shouldEncodeDefault = output.shouldEncodeElementDefault(serialDesc, 0);
-            List jamesSessions = value.jamesSessions;
-            // the default empty list is only written when the format asks for defaults
-            if (shouldEncodeDefault || !Intrinsics.areEqual(jamesSessions, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, PritavexJamesSessionsSyncResponse.$childSerializers[0], jamesSessions);
+            // Example: with defaults off and an empty list, the format does not ask for defaults and
+            // the list equals the default, so the object is written with no james_sessions element.
+            // With defaults off, a list that differs from the empty default is always written.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !isDefaultJamesSessions(value.jamesSessions)) {
+                output.encodeSerializableElement(serialDesc, 0, PritavexJamesSessionsSyncResponse.$childSerializers[0], value.jamesSessions);
             }
             output.endStructure(serialDesc);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] kSerializerArr = PritavexJamesSessionsSyncResponse.$childSerializers;
-            return new KSerializer[]{kSerializerArr[0]};
+            return PritavexJamesSessionsSyncResponse.$childSerializers.clone();
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -130,22 +136,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer<Object>[] kSerializerArr = PritavexJamesSessionsSyncResponse.$childSerializers;
-            boolean done = false;
             List jamesSessions = null;
             int seen = 0;
-            while (!done) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    done = true;
-                } else if (index != 0) {
+            for (int index = input.decodeElementIndex(serialDesc); index != -1; index = input.decodeElementIndex(serialDesc)) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    jamesSessions = (List) input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], jamesSessions);
-                    // Plain assignment is enough because there is only one element, so the mask
-                    // can only be 0 or 1.
-                    seen = 1;
                 }
+                jamesSessions = (List) input.decodeSerializableElement(serialDesc, 0, PritavexJamesSessionsSyncResponse.$childSerializers[0], jamesSessions);
+                // Plain assignment is enough because there is only one element, so the mask
+                // can only be 0 or 1.
+                seen = 1;
             }
             input.endStructure(serialDesc);
             return new PritavexJamesSessionsSyncResponse(seen, jamesSessions);
